The Redis connection for sessions can only be configured by host and port. A Redis server that requires a password cannot be used. Sessions also cannot be moved out of database 0 into a database of their own, for example when the same server holds other data. Both should be settable through properties, next to the existing `redis.host` and `redis.port`, as `redis.password` and `redis.database`. With neither property set, the connection must behave exactly as today. A password property that is present but blank should count as no password.

Today the one connection factory bean, `redisTomcatSessionClient`, gets only `redis.host` and `redis.port` through `@Value` parameters. It calls `setHostName` and `setPort` and returns the factory for the container to initialize. Nothing ever sets a password or a database index on the `JedisConnectionFactory`. A deployment pointing at a Redis with `requirepass` probably fails on the first session write with an authentication error. All sessions also land in database 0, whatever the operator wants. Spring Session and the health service share this factory, so both are affected.

The obvious place for the new values would be two more `@Value` parameters on `redisTomcatSessionClient`. I decide against that. The method is public, and changing its parameter list could break anyone who calls it directly, for example a test that builds the factory by hand. Instead I put two `@Value` fields on the configuration class, `password` and `database`. Spring populates a `@Configuration` instance before it invokes that instance's `@Bean` methods, so the fields hold their values by the time the factory is built. The bean name and the method signature stay exactly as they are. The two callers only register the class with a context, and that keeps working unchanged.

The defaults must reproduce today's behaviour. For the database I use `${redis.database:0}` and always call `setDatabase(database)`. Index 0 is what the factory uses when nothing is set, so an unset property changes nothing. For the password I use the SpEL default `#{null}`, so an absent property yields a real null. I mark the field `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`. When the effective password is null, `setPassword` is not called at all, so the factory sees the same state as today.

A property that is present but blank is the tricky case. A deployment file often has `redis.password=` with nothing after it. That would inject an empty or whitespace-only string. Handing that to `setPassword` probably makes the client send an AUTH with a blank password, or at least makes the configuration depend on how the client treats such a string. A small private static helper, `passwordOrNull`, returns null for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I trim only for the check. A real password that begins or ends with a space is passed through as written, because Redis compares it byte for byte.

I do not check the database index for negative values myself. The factory's own setter probably rejects those already, and a second check would only duplicate that message. I also leave timeouts and pooling alone, since nothing in this configuration touches them and the task is only about authentication and database choice.

Take a context with no `redis.*` properties. Today the factory gets host localhost, port 6379, and nothing else. With the new lines it gets the same host and port, `setDatabase(0)`, and no `setPassword` call, so the connection is the same. Now take `redis.database=3` and a non-blank `redis.password`. Today both properties are silently ignored, and sessions go unauthenticated to database 0. With the new lines the factory is set to database 3 and receives the password before the container initializes it. A third case is `redis.password` set to three spaces. `passwordOrNull` returns null, so no password is set, the same as with the property absent.

One comment becomes false and needs mending. The inline remark says host and port must be set before initialization and that the defaults give localhost:6379. It now has to mention the password and database too, and it should state the full defaults: localhost:6379, database 0, no password. The file's header comment describes the single Jedis connection factory, so I add a sentence there naming the four properties and their defaults, for readers who start from the top.

A test should build the context without any `redis.*` properties. It should assert that the factory bean reports database 0 and a null password. A second context should set `redis.database` and `redis.password` and assert that both reach the factory. A third should set `redis.password` to a blank value and assert that the password stays null. The helper can also be pinned directly: null gives null, whitespace-only gives null, and a padded non-blank string comes back unchanged.

The serializer bean and its name `springSessionDefaultRedisSerializer` are not touched. Neither is the stored JSON format, so sessions already in Redis stay readable once the connection points at the same database.

@@ -1,5 +1,7 @@
 /*
  * Configures Spring Session to keep HTTP sessions in Redis through one Jedis connection factory.
+ * That factory reads redis.host, redis.port, redis.password and redis.database; without them it
+ * connects to localhost:6379, database 0, with no password.
  * Session attributes are written by a Jackson serializer whose ObjectMapper knows the Spring
  * Security types, the Kerberos and SAML tokens and this library's own user and token classes.
  * Spring Session picks up a serializer bean by the name springSessionDefaultRedisSerializer, so
@@ -19,6 +21,7 @@
 import de.braretix.session.saml.jackson2.SamlJackson2Module;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -42,17 +45,37 @@
 public class RedisSessionConfiguration {
 
   /**
+   * Password for the Redis server. Without redis.password, or with a blank one, no password is
+   * set on the connection factory.
+   */
+  @Nullable
+  @Value("${redis.password:#{null}}")
+  private String password;
+
+  /**
+   * Index of the Redis database that holds the sessions.
+   */
+  @Value("${redis.database:0}")
+  private int database;
+
+  /**
    * The one Redis connection factory: Spring Session and RedisHealthService both use it.
    */
   @Nonnull
   @Bean(name = "redisTomcatSessionClient")
   public JedisConnectionFactory redisTomcatSessionClient(@Value("${redis.host:localhost}") final String host,
       @Value("${redis.port:6379}") final int port) {
-    // Host and port must be set before the container initializes the factory, which happens after
-    // this method returns. The defaults give localhost:6379.
+    // Host, port, database and password must be set before the container initializes the factory,
+    // which happens after this method returns. The defaults give localhost:6379, database 0 and no
+    // password.
     final JedisConnectionFactory connectionFactory = new JedisConnectionFactory();
     connectionFactory.setHostName(host);
     connectionFactory.setPort(port);
+    connectionFactory.setDatabase(database);
+    final String effectivePassword = passwordOrNull(password);
+    if (effectivePassword != null) {
+      connectionFactory.setPassword(effectivePassword);
+    }
     return connectionFactory;
   }
 
@@ -80,4 +103,16 @@
     return new GenericJackson2JsonRedisSerializer(objectMapper);
   }
 
+  /**
+   * Treats a missing or blank redis.password as no password, so that an empty property in a
+   * deployment file leaves the connection without one. A non-blank password is kept as written.
+   */
+  @Nullable
+  private static String passwordOrNull(@Nullable final String password) {
+    if (password == null || password.trim().isEmpty()) {
+      return null;
+    }
+    return password;
+  }
+
 }
